The Kill Harvest Generator wastes harvested energy once its buffer is full. Each tick it moves up to 200 pending energy into storage whether or not there is room, and whatever addEnergy cannot hold is simply clamped away. A backlog built up from a burst of kills drains into nothing. The backlog also has no upper limit, so a steady mob farm can queue far more than the generator could ever store.

Pending energy should only move into storage when there is room for it, and should otherwise stay queued. The queue itself should be bounded, including when it is loaded from saved data. The reported input rate should show what will actually arrive next tick.

Today every kill near the generator raises `pendingEnergy` by 40, or by 400 for a boss. It raises it without limit, as the comment in `onNearbyKill` admits. In `serverTick`, `grant` is `Math.min(be.pendingEnergy, ENERGY_CAP_PER_TICK)`. That amount is taken off `pendingEnergy` and handed to `addEnergy`. The comment there says that energy past `getMaxEnergy()` is lost by addEnergy's clamp. So the pending buffer never looks at how full the stored buffer is.

Take stored energy at 15,900 and pending at 1,000. The next tick grants 200, pending drops to 800, and addEnergy keeps only 100. The other 100 is gone. Every later tick takes another 200 from pending and all of it is lost, until the whole 1,000 is consumed. Only 100 of it ever lands.

The fix is a drain that respects the room left in storage. If the grant is limited to `getMaxEnergy() - storedEnergy`, the same case grants 100 on the first tick and leaves 900 pending. Stored energy reaches 16,000, and later ticks grant 0 until something draws from the buffer. The queued energy waits instead of vanishing.

Another option is to leave the drain as it is and rely on addEnergy to report what it accepted. I do not know that addEnergy returns anything, and this file does not use a return value. Computing the room here from `storedEnergy`, which `serverTick` already reads, is the clearer route and stays inside this class. I assume `storedEnergy` is an int like `getMaxEnergy()`. It is compared with 0 and shown next to `getMaxEnergy()`, so that is probably the case.

I put the grant calculation in one private helper, `nextGrant()`. It is the smaller of the pending amount, `ENERGY_CAP_PER_TICK` and the room left, with the room floored at 0 so an overfull buffer cannot produce a negative grant. `serverTick` uses it, and so does `getEnergyInputRate()`. That way the reported rate stops claiming 200 a tick when the buffer is full and nothing moves. Calling addEnergy with 0 would probably be harmless, but I skip the subtraction and the call when the grant is 0.

Once energy can wait in the queue, an unbounded queue gets worse: a full generator next to a mob farm would grow `pendingEnergy` forever. At 40 per kill the int could in principle overflow, and long before that the number stops meaning anything. I add a public `MAX_PENDING_ENERGY` of 16,000, the same size as the stored buffer. A full generator can therefore hold at most one more buffer's worth waiting, which drains in 80 ticks at 200 a tick once there is room.

In `onNearbyKill`, a kill that arrives when pending is already at the cap returns early. It also skips `method_5431()`, because nothing changed. Otherwise the gain is added and clamped with `Math.min`, so a 400-point boss kill at 15,900 pending lifts it to 16,000 rather than 16,300. Clamping seemed better than refusing a kill that only partly fits.

Loading needs the same bound. Saved data written before this change may hold a pending value far above 16,000. In `method_11014` I clamp the read value into the range 0 to `MAX_PENDING_ENERGY`. The tag key and the way it is written in `method_11007` stay the same, so older saves still load and the stored format does not change. Only oversized backlogs and negative values are trimmed.

The ACTIVE blockstate logic stays as it is. A full generator with queued energy still counts as active because `pendingEnergy > 0`, and that seems right: it has work waiting. I update the class Javadoc, the field comment and the two in-method comments. They currently say that pending is unbounded and that overflow is lost, and both stop being true.

For the existing callers, nothing in the signatures changes. The kill handler still calls `onNearbyKill(entity)` for generators in `LOADED`. The block still reads `getPendingEnergy()`, `getStoredEnergy()` and `getMaxEnergy()`. The existing tests expect 40, 240 and 440 pending, all well under the cap, and 0 after draining into an empty buffer, so they should behave the same.

Tests should pin the new behaviour. One fills storage to 15,900, queues 1,000 and ticks twice, expecting 16,000 stored and 900 pending after both ticks. One calls `onNearbyKill` 401 times with an ordinary mob and expects pending to stop at 16,000. One loads a tag with `pendingEnergy` set to 50,000 and expects 16,000 after reading. A last one checks that `getEnergyInputRate()` is 0 when the buffer is full and pending is positive.

@@ -25,8 +25,9 @@
  * through a pending-energy accumulator.
  *
  * Energy flow:
- *   onNearbyKill(victim)  adds to pendingEnergy (more for bosses)
- *   serverTick            moves up to ENERGY_CAP_PER_TICK of pendingEnergy into the parent's storedEnergy buffer
+ *   onNearbyKill(victim)  adds to pendingEnergy (more for bosses), up to MAX_PENDING_ENERGY
+ *   serverTick            moves up to ENERGY_CAP_PER_TICK of pendingEnergy into the parent's storedEnergy buffer,
+ *                         never more than the buffer has room for; the rest stays pending
  */
 public class KillHarvestGeneratorBlockEntity extends GeneratorBlockEntity {
 
@@ -34,6 +35,8 @@
     private static final int ENERGY_PER_KILL      = 40;
     private static final int ENERGY_PER_BOSS_KILL = 400;
     private static final int ENERGY_CAP_PER_TICK  = 200;
+    /** Backlog limit; kills past it are not harvested until the queue drains. */
+    public  static final int MAX_PENDING_ENERGY   = 16_000;
     public  static final double HARVEST_RADIUS     = 12.0;
 
     /** Every loaded Kill Harvest BE registers here so kill handling can find nearby generators. */
@@ -41,7 +44,8 @@
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
-     * Kills land here first; serverTick moves at most 200 a tick into storedEnergy.
+     * Kills land here first, up to MAX_PENDING_ENERGY; serverTick moves at most 200 a tick
+     * into storedEnergy, and only as much as the buffer can hold.
      */
     private int pendingEnergy = 0;
 
@@ -70,8 +74,11 @@
     }
 
     public void onNearbyKill(class_1309 victim) {
-        // There is no cap on pendingEnergy; many kills queue up and drain at 200 a tick.
-        pendingEnergy += isBoss(victim) ? ENERGY_PER_BOSS_KILL : ENERGY_PER_KILL;
+        // pendingEnergy is capped at MAX_PENDING_ENERGY; kills past the cap are dropped so a
+        // mob farm next to a full generator cannot grow the backlog without bound.
+        if (pendingEnergy >= MAX_PENDING_ENERGY) return;
+        int gain = isBoss(victim) ? ENERGY_PER_BOSS_KILL : ENERGY_PER_KILL;
+        pendingEnergy = Math.min(MAX_PENDING_ENERGY, pendingEnergy + gain);
         method_5431(); // signal that a vanilla chunk save is needed
     }
 
@@ -84,11 +91,13 @@
                                   KillHarvestGeneratorBlockEntity be) {
         // Move pending energy into the parent's stored buffer
         if (be.pendingEnergy > 0) {
-            // 1000 pending drains over 5 ticks of 200; energy past getMaxEnergy() is lost by
-            // addEnergy's clamp, not kept pending.
-            int grant = Math.min(be.pendingEnergy, ENERGY_CAP_PER_TICK);
-            be.pendingEnergy -= grant;
-            be.addEnergy(grant); // from GeneratorBlockEntity
+            // 1000 pending drains over 5 ticks of 200 while the buffer has room; once storedEnergy
+            // reaches getMaxEnergy() the rest waits in pendingEnergy instead of being clamped away.
+            int grant = be.nextGrant();
+            if (grant > 0) {
+                be.pendingEnergy -= grant;
+                be.addEnergy(grant); // from GeneratorBlockEntity
+            }
         }
 
         // Sync ACTIVE blockstate
@@ -103,7 +112,13 @@
     public int getPendingEnergy() { return pendingEnergy; }
 
     @Override
-    public int getEnergyInputRate() { return Math.min(pendingEnergy, ENERGY_CAP_PER_TICK); }
+    public int getEnergyInputRate() { return nextGrant(); }
+
+    /** Energy the next tick moves: at most ENERGY_CAP_PER_TICK and never more than the buffer can take. */
+    private int nextGrant() {
+        int room = Math.max(0, getMaxEnergy() - storedEnergy);
+        return Math.min(Math.min(pendingEnergy, ENERGY_CAP_PER_TICK), room);
+    }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
@@ -114,7 +129,8 @@
     @Override
     public void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        pendingEnergy = tag.method_10550("pendingEnergy");
+        // Older saves may hold an unbounded backlog; bring it within the current cap.
+        pendingEnergy = Math.max(0, Math.min(MAX_PENDING_ENERGY, tag.method_10550("pendingEnergy")));
     }
 
 }
